QuakeWatch defines the display formats for values (FMT_ONE, FMT_THREE), a "no value" marker (NO_VALUE_STR) and the hemisphere letters, but nothing ties them together. Every caller has to format values itself and handle bad input on its own. A missing value shows as "NaN" or "Infinity" instead of "??". A small negative value that rounds to zero shows as "-0.0". An out-of-range coordinate shows as a nonsense position, and a latitude just south of the equator reads as "0.000S". The shared constants should provide display formatting for plain values, latitudes and longitudes that handles these cases the same way everywhere.

Today the interface only holds constants. FMT_ONE is "%.1f" and FMT_THREE is "%.3f", NO_VALUE_STR is "??", and S_STR, N_STR, E_STR and W_STR are the hemisphere letters. Event data from a feed can hold missing or broken numbers, for example a NaN depth, an infinite magnitude, or a latitude outside the valid range. Probably every display class implements the interface and calls String.format with these constants directly. That gives "NaN" for a missing value, even though a marker for exactly that case already exists in the same interface.

There is a second, quieter problem with rounding. String.format("%.1f", -0.04) gives "-0.0", and an exact -0.0 gives the same. A value that rounds to zero should not carry a minus sign. Coordinates have the same problem with the hemisphere letter. If the letter is chosen from the sign of the raw value and the number is formatted from its absolute value, a latitude of -0.0002 becomes "0.000S". The displayed number is zero, so the letter should be N.

The interface is the natural home for the fix because it already owns the formats, the marker and the letters. Since Java 8 an interface can carry static methods, and since Java 9 it can carry private static ones. The program's minimum Java version is 11, so both are available. I add public static helpers that format one and three decimal places, plus helpers for latitude and longitude. They share two private helpers. The first applies a format and maps NaN and infinities to NO_VALUE_STR. The second tells whether a formatted text is only zeros. The constants stay exactly as they are, so classes that implement the interface, such as ConnectionStatusDisplay and HelpAboutPanel, compile and behave as before. The new methods are static, so callers reach them through QWConstants and nothing is inherited by accident.

I keep the default locale that String.format uses, so the helpers print the same text as existing callers that use the constants directly. This is also why the zero check accepts a comma as well as a dot. Under a locale with a decimal comma, -0.04 formats as "-0,0", and that sign must be dropped too. The check matches the whole text against an optional minus sign followed only by zeros, dots and commas. "-0.0" qualifies and "-10.0" does not, so only true zero results lose their sign.

For coordinates I considered wrapping a longitude such as 190 into the -180 to 180 range instead of rejecting it. Wrapping would guess at what a bad value meant and could place an event on the wrong side of the map without any warning. Showing "??" is honest. The bounds are inclusive: a latitude is accepted from -90 to 90 and a longitude from -180 to 180. NaN fails the explicit check, and an infinity fails the range comparison. An accepted value is formatted with FMT_THREE from its absolute value. The hemisphere is S or W only when the value is negative and the formatted text is not all zeros, so -180 gives "180.000W" and 180 gives "180.000E".

Some example values. Today String.format(FMT_ONE, Double.NaN) gives "NaN", and the new one-decimal helper gives "??". String.format(FMT_ONE, -0.04) gives "-0.0", and the helper gives "0.0". A latitude of -0.0002 gives "0.000N", a latitude of -33.8688 gives "33.869S", and a latitude of 95 gives "??". A longitude of -0.0001 gives "0.000E".

Two comments need updating. The interface's Javadoc says it holds only constants, which will no longer be true. The comment on NO_VALUE_STR should say that the marker is also used for values that cannot be displayed, because the new helpers rely on it for that.

A test should cover several cases. NaN and both infinities must give "??" from every helper. Negative values that round to zero must give an unsigned zero, while -10.04 must keep its sign as "-10.0". Latitude and longitude must be accepted exactly at their limits and rejected just beyond them. Near-zero negative coordinates must get N or E. A test under a locale with a decimal comma would confirm that the sign is still dropped there.

@@ -8,7 +8,8 @@
 import java.util.TimeZone;
 
 /**
- * Common constants used by QuakeWatch program classes.
+ * Common constants and display-formatting helpers used by QuakeWatch
+ * program classes.
  */
 public interface QWConstants extends StringConstants
 {
@@ -79,10 +80,40 @@
     /** Western hemisphere string constant. */
     public static final String W_STR = "W";
 
+    /**
+     * Formats a latitude for display as an unsigned value followed by
+     * a hemisphere string.
+     * @param lat latitude in degrees.
+     * @return the formatted latitude, or NO_VALUE_STR if the value is
+     * not a number or lies outside the range -90 to 90.
+     */
+    public static String formatLatitude(double lat)
+    {
+        if (Double.isNaN(lat) || lat < -90.0 || lat > 90.0)
+            return NO_VALUE_STR;
+        final String text = formatValue(FMT_THREE, Math.abs(lat));
+        return text + ((lat < 0.0 && !isZeroText(text)) ? S_STR : N_STR);
+    }
+
+    /**
+     * Formats a longitude for display as an unsigned value followed by
+     * a hemisphere string.
+     * @param lon longitude in degrees.
+     * @return the formatted longitude, or NO_VALUE_STR if the value is
+     * not a number or lies outside the range -180 to 180.
+     */
+    public static String formatLongitude(double lon)
+    {
+        if (Double.isNaN(lon) || lon < -180.0 || lon > 180.0)
+            return NO_VALUE_STR;
+        final String text = formatValue(FMT_THREE, Math.abs(lon));
+        return text + ((lon < 0.0 && !isZeroText(text)) ? W_STR : E_STR);
+    }
+
     /** Text for displaying no selection. */
     public final static String NONE_BUTTON_TEXT = "<none>";
 
-    /** String constant to indicate no value. */
+    /** String constant to indicate no value or a value that cannot be displayed. */
     public static final String NO_VALUE_STR = "??";
 
     /** No date represented as milliseconds. */
@@ -147,4 +178,39 @@
 
     /** Value formatting string for three decimal places. */
     public static final String FMT_THREE = "%.3f";
+
+    /**
+     * Formats a value with one decimal place.
+     * @param value the value to format.
+     * @return the formatted value, or NO_VALUE_STR if not finite.
+     */
+    public static String formatOne(double value)
+    {
+        return formatValue(FMT_ONE, value);
+    }
+
+    /**
+     * Formats a value with three decimal places.
+     * @param value the value to format.
+     * @return the formatted value, or NO_VALUE_STR if not finite.
+     */
+    public static String formatThree(double value)
+    {
+        return formatValue(FMT_THREE, value);
+    }
+
+    private static String formatValue(String format, double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return NO_VALUE_STR;
+        final String text = String.format(format, value);
+              // drop the sign of values that round to zero ("-0.0")
+        return (text.startsWith("-") && isZeroText(text)) ?
+                                                text.substring(1) : text;
+    }
+
+    private static boolean isZeroText(String text)
+    {
+        return text.matches("-?[0.,]+");
+    }
 }
